The integer slider can only be adjusted by touching it. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, change its value or find out what the value is. We want the slider to take focus, show that it has it, and move in small and large steps or straight to either end from the keyboard. Assistive services should be able to read its range and position and step it up or down. Listeners should see each such step as they see a short drag. Touch behaviour must stay as it is.

The only input this slider understands is a horizontal touch. It draws itself as a plain View, so nothing tells the framework that it holds a number, that the number runs from 0 to max, or that it can go up and down. A keyboard or D-pad user has no way to change it, and a screen reader has no range or position to announce. The gap matters in this program because the control adjusts image filters, text shadows and mirror settings, and those screens probably offer no other way to set the same values.

The value property is already the right entry point. It clamps to 0..max, redraws on a change and tells the listener. I therefore do not need a second path for the new input. Whatever a key or an assistive service asks for can be turned into a target value and assigned, and the clamp and the notification follow from that. What is missing is the translation from keys and accessibility actions into targets, together with a description of the slider for the framework.

Replacing this view with the platform SeekBar would bring key handling for free, but it is a poor trade. Other classes implement SeekBarListener with this class as the parameter type and call setRange with a maximum and a value, so a swap would ripple through all of them. Adding the missing input here keeps every one of those callers compiling as it is.

The first design question is what a listener should see for a key press. The interface has a start call, a progress call and a stop call, and a drag produces them in that order. Some listeners leave the start or stop callback empty, but others may prepare something on start or commit on stop, and a bare progress call would skip that work. So stepTo sends start, assigns value and then sends stop, which makes a step look like a very short drag.

The alternative is to send start on the first key down and stop on key up. That gives fewer calls while a key is held, but it needs tracking state, and losing focus between the two key events could leave a listener started and never stopped. Bracketing each step on its own cannot get stuck. The cost is that a held key produces one full start, progress and stop sequence per repeat that changes the value, which I accept.

Two conditions must stop a step before any callback runs. If the clamped target equals the current value, nothing would change, so stepTo returns false without touching the listener. If the view is pressed, a finger is dragging, and a step in the middle would nest one start and stop pair inside another, so that is refused too. The pressed state is what onDraw already uses to enlarge the thumb. A disabled slider is refused in the same place, because key events and accessibility actions do not pass through the touch handler.

Left and right move by one unit, which gives the precision that a finger lacks on a long range. Page up, page down and the accessibility scroll actions use a coarse step of max / 20, with a floor of 1 so that a short range still moves. Home and end go to 0 and max. The track is always filled from the left, so right always means more, and I do not mirror the keys for right-to-left layouts.

Take a slider set with setRange(255, 255), as the vignette control is. Today a left key finds no handler in this class and the value stays 255. With the new handling the target is 254, and the listener gets start, progress 254 and stop. From 255 a page down uses 255 / 20, which is 12 in integer division, and lands on 243. A right key at 255 asks for 256, which clamps to 255, so stepTo returns false and the listener hears nothing.

That false result is useful in onKeyDown, because the event then goes to super and normal focus navigation can take it. Without this, a D-pad user could never leave the slider sideways. The side effect is that a key held past the end may carry focus to a neighbouring view, which I prefer to a focus trap.

Focus has to be switched on explicitly, so the init block sets isFocusable. This is the change that existing screens will notice, since the slider now takes part in keyboard traversal, and it also overrides a layout that asks for focusable to be false. I leave focus in touch mode alone, so tapping the slider does not take focus from another view. The focus ring has a radius of 10 dp and a 2 dp stroke, so its outer edge is at 11 dp and fits inside the 12 dp margin at either end of the track. Its inner edge is at 9 dp, exactly the radius of the pressed thumb, so the two do not overlap.

For assistive services the node reports an integer range from 0 to max with the current value, and offers forward only below max and backward only above 0. The accessibility class name is that of the platform SeekBar, so that a screen reader can treat the view as a slider. After a successful step I send one selection event carrying max and value. I send it from stepTo and not from the value setter, because a drag or a programmatic update would otherwise flood the service with events.

Tests should pin down the callback order for one key step, and the absence of any callback at either end, while disabled and while pressed. They should also check the coarse step for a maximum of 255 and for a maximum of 10, where 10 / 20 is 0 and the floor makes it 1. A node check at value 0 should find the forward action without the backward one. On the touch side, a simple down and up should still produce the same calls as before.

@@ -1,17 +1,22 @@
 /*
- * Draws an integer slider and turns horizontal touches into its value. Every change, from code or
- * from touch, goes through the value setter. The setter clamps to 0..max and notifies only on an
- * actual change. A drag is bracketed by start and stop calls, and the track is inset by a 12 dp
- * margin at each end.
+ * Draws an integer slider and turns horizontal touches, keys and accessibility actions into its
+ * value. Every change, whatever its source, goes through the value setter. The setter clamps to
+ * 0..max and notifies only on an actual change. A drag is bracketed by start and stop calls, and so
+ * is each key or accessibility step. The track is inset by a 12 dp margin at each end.
  */
 package com.fenleza.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * One-direction integer seek bar: values run from 0 to max along a horizontal track, filled from
@@ -19,6 +24,7 @@
  */
 class SeekBar1DirIntKt(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+	/** A key or accessibility step reports start, progress and stop in a row, like a short drag. */
 	interface SeekBarListener {
 		fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt)
 		fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int)
@@ -37,6 +43,16 @@
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = 0xffffffff.toInt()
 		strokeWidth = 3f * density
+	}
+	private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = 0x80ffffff.toInt()
+		style = Paint.Style.STROKE
+		strokeWidth = 2f * density
+	}
+
+	init {
+		// Not focusable in touch mode, so a tap does not take the focus from another view.
+		isFocusable = true
 	}
 
 	/** Clamped to 0..max; a change redraws and tells the listener. */
@@ -68,12 +84,30 @@
 	 */
 	private fun thumbX() = margin + (width - 2 * margin) * value / max
 
+	/** Step of the page keys and the accessibility actions: 12 for a max of 255, never below 1. */
+	private fun coarseStep() = (max / 20).coerceAtLeast(1)
+
+	/**
+	 * Moves the value outside of a drag, with start and stop calls around the change. Returns false
+	 * and calls nobody if the value would stay, the view is disabled or a drag is running.
+	 */
+	private fun stepTo(target: Int): Boolean {
+		if (!isEnabled || isPressed || target.coerceIn(0, max) == value) return false
+		listener?.onStartTrackingTouch(this)
+		value = target
+		listener?.onStopTrackingTouch(this)
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+		return true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val y = height / 2f
 		canvas.drawLine(margin, y, width - margin, y, trackPaint)
 		canvas.drawLine(margin, y, thumbX(), y, progressPaint)
 		canvas.drawCircle(thumbX(), y, (if (isPressed) 9f else 6f) * density, progressPaint)
+		// The ring reaches 11 dp from the thumb center, so the 12 dp margin holds it at both ends.
+		if (isFocused) canvas.drawCircle(thumbX(), y, 10f * density, focusPaint)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,4 +135,42 @@
 		}
 		return true
 	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val target = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> value - 1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> value + 1
+			KeyEvent.KEYCODE_PAGE_DOWN -> value - coarseStep()
+			KeyEvent.KEYCODE_PAGE_UP -> value + coarseStep()
+			KeyEvent.KEYCODE_MOVE_HOME -> 0
+			KeyEvent.KEYCODE_MOVE_END -> max
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A key that cannot move the value is passed on, so the focus can leave at either end.
+		return stepTo(target) || super.onKeyDown(keyCode, event)
+	}
+
+	override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.itemCount = max
+		event.currentItemIndex = value
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), value.toFloat())
+		if (!isEnabled) return
+		if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+		if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+		when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(value + coarseStep())
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(value - coarseStep())
+			else -> super.performAccessibilityAction(action, arguments)
+		}
 }
